When the placement table is filled from the course list, the rule for a component's terminal blocks is written out in full three times: for the main component, for each styring component and for each paaheng component. The copies must agree on order and on when the PE terminal is included, so any future correction has to be made three times. The kontaktor, JFB and bryter entries also repeat a null check that the table insertion already does. State each rule once. The table's contents, their order, and any failures must stay exactly as they are today.

The part of the placement check that fills the table walks every course in the list and puts its components in. For the main component `vk`, for each `sk` in the styring list and for each `pk` in the paaheng list it does the same thing: if `getIsRekkeklemmer()` is set, it puts in the sign, then every terminal in the component's terminal list, then the PE terminal. The three copies differ only in the variable name and the indentation.

That repetition is the real weakness. The rule is not trivial, because it has a fixed order and a condition that is easy to overlook: `getRekkeklemmePE()` is read only inside the check that `getRekkeklemmer()` and its `getKomponent()` are both non-null. Somebody who corrects this for the main component and forgets the paaheng copy gets a table where the same kind of terminal is treated differently depending on where its owner sits.

A smaller repetition sits beside it. `getKontaktor()`, `getJFB()` and `getBryter()` are each compared with null before being handed to the one-argument `put_i_data`. That method starts by returning when its argument is null, and the terminal code already relies on it: the sign and the PE terminal go in without any check at all. So the same "absent parts are skipped" rule is expressed in two styles within one loop, and a reader has to wonder whether the difference means something. It does not.

I want one private method, `put_rekkeklemmer_i_data`, that takes the owning component and carries the whole terminal rule, placed right after the one-argument `put_i_data` it builds on. The name follows the underscore style of its neighbour. The three loops then say only which component is being handled, directly after the component itself has been put in.

The check of `getIsRekkeklemmer()` goes inside the method rather than staying at the call sites. Leaving it outside would keep three copies of a condition that belongs to the rule, and a fourth caller could forget it. The model is still asked once per component, as today, and it is asked before anything is read from the component. That last point matters for a null entry in a styring or paaheng list: with the option off it is skipped by `put_i_data`, and with the option on it still fails when its sign is read. I am not trying to change that here.

Another possibility is to gather all components of a course into one list and loop over it, so that the terminal call appears only once. I prefer not to. The kontaktor goes in between the styring and the paaheng components and has no terminal handling, and neither do the JFB and the bryter. A combined list would need a marker for which entries carry terminals, and that is more machinery than three one-line calls.

Take a main component with the option on, a sign S, terminals A and B, and a PE terminal P. The present lines put in the component, then S, A, B and P. With the new method the component is still put in by the loop, and the method then adds S, A, B and P in that order. With the option off, both forms put in only the component, because the method returns before touching the sign. The sequence probably matters to the placement when several items share a role ID, so I treat it as part of the result and not as a detail.

The more interesting input is a component whose `getRekkeklemmer()` is null while `getRekkeklemmePE()` returns P. Today only the sign goes in, since the PE call is inside the nested checks. Joining the two checks with `&&` and keeping the PE call inside gives the same: S goes in and P does not. If the terminal list exists but is empty, the loop runs zero times and P does go in, before and after. It looks odd, but whether it is intended is a separate question, so I write the condition into the method's comment and keep the behaviour.

For the other three parts, suppose a course has a kontaktor K, no JFB and a bryter B. The present lines put in K, skip the JFB because of the outer check, and put in B. Without the outer checks K and B go in as before, and the JFB call reaches `put_i_data` with null and returns at once. Each getter is now read once instead of twice when the part is present. These are probably plain accessors, so that should make no difference.

Failures keep their place too. Every item still passes through the same one-argument `put_i_data`, which looks up the role ID from the component, so an item with a missing role ID is still met at the same point in the sequence. The new method declares `throws Exception` like the methods around it and catches nothing, so whatever is raised today reaches the same place.

The subclass controller calls `sjekkPlass()` from several places; in one it ignores the result, in others it looks at the return code or compares it with zero. None of that is affected, since the signature and the return values are not part of this work and the new method is private. Whatever other code in this class walks terminal lists for its own purpose stays out of scope, because its rules would have to be compared first.

A test should fix the table for one course with a main component, one styring and one paaheng component, each with a sign, two terminals and a PE terminal, all sharing a role ID so that the order shows. The same course with the option off should give only the components. I would add the case with a PE terminal but a null terminal list, the case with an empty list, and a course where kontaktor, JFB and bryter are all absent. These inputs should give identical tables on the present code and on the new code.

@@ -284,78 +284,28 @@
 
       put_i_data(vk);
 
-      if (getModel().getIsRekkeklemmer()) {
-        put_i_data(vk.getRekkeklemmeSkilt());
-
-        // vi må sjekke om det er satt inn rekkeklemmer
-        KomponenterType rkListe = vk.getRekkeklemmer();
-        if (rkListe != null) {
-          if (rkListe.getKomponent() != null) {
-            for (KomponentType rk : rkListe.getKomponent()) {
-              put_i_data(rk);
-            }
-
-            put_i_data(vk.getRekkeklemmePE());
-          }
-        }
-      }
+      put_rekkeklemmer_i_data(vk);
 
       if (m.getStyring() != null) {
         for (KomponentType sk : m.getStyring().getKomponent()) {
           put_i_data(sk);
 
-          if (getModel().getIsRekkeklemmer()) {
-            put_i_data(sk.getRekkeklemmeSkilt());
-
-            // vi må sjekke om det er satt inn rekkeklemmer
-            KomponenterType rkListe = sk.getRekkeklemmer();
-            if (rkListe != null) {
-              if (rkListe.getKomponent() != null) {
-                for (KomponentType rk : rkListe.getKomponent()) {
-                  put_i_data(rk);
-                }
-
-                put_i_data(sk.getRekkeklemmePE());
-              }
-            }
-          }
-
-        }
-      }
-
-      if (m.getKontaktor() != null) {
-        put_i_data(m.getKontaktor());
-      }
+          put_rekkeklemmer_i_data(sk);
+        }
+      }
+
+      put_i_data(m.getKontaktor());
 
       if (m.getPaaheng() != null) {
         for (KomponentType pk : m.getPaaheng().getKomponent()) {
           put_i_data(pk);
 
-          if (getModel().getIsRekkeklemmer()) {
-            put_i_data(pk.getRekkeklemmeSkilt());
-
-            // vi må sjekke om det er satt inn rekkeklemmer
-            KomponenterType rkListe = pk.getRekkeklemmer();
-            if (rkListe != null) {
-              if (rkListe.getKomponent() != null) {
-                for (KomponentType rk : rkListe.getKomponent()) {
-                  put_i_data(rk);
-                }
-
-                put_i_data(pk.getRekkeklemmePE());
-              }
-            }
-          }
-        }
-      }
-
-      if (m.getJFB() != null) {
-        put_i_data(m.getJFB());
-      }
-
-      if (m.getBryter() != null) {
-        put_i_data(m.getBryter());
-      }
+          put_rekkeklemmer_i_data(pk);
+        }
+      }
+
+      put_i_data(m.getJFB());
+      put_i_data(m.getBryter());
     }
 
     if (stabling != null) {
@@ -441,6 +391,32 @@
       return;
     } else {
       put_i_data(k, k.getLayoutDiagramRolleID());
+    }
+  }
+
+  /**
+   * Legg skiltet, rekkeklemmene og PE-klemmen til komponenten inn i tabellen, i
+   * den rekkefølgen, hvis rekkeklemmer er valgt. PE-klemmen tas bare med når
+   * komponenten har en liste med rekkeklemmer.
+   * 
+   * @param k komponenten som klemmene hører til
+   * @throws Exception hvis rolle-ID mangler.
+   */
+  private void put_rekkeklemmer_i_data(KomponentType k) throws Exception {
+    if (!getModel().getIsRekkeklemmer()) {
+      return;
+    }
+
+    put_i_data(k.getRekkeklemmeSkilt());
+
+    // vi må sjekke om det er satt inn rekkeklemmer
+    KomponenterType rkListe = k.getRekkeklemmer();
+    if (rkListe != null && rkListe.getKomponent() != null) {
+      for (KomponentType rk : rkListe.getKomponent()) {
+        put_i_data(rk);
+      }
+
+      put_i_data(k.getRekkeklemmePE());
     }
   }
 
